The room prefix field on the property form is capped at five characters, but the limit only copes with one extra character typed at a time. Pasting text that overshoots by two or more, or opening an existing property whose stored prefix is already longer than five characters, makes the limiter delete at a bad position and can crash the screen. Any edit that goes over the limit should cut only the surplus of what was just typed or pasted, and should never crash. The cursor should stay where the user was editing instead of jumping to the end.

The prefix limit lives in the text watcher attached to the prefix field. In beforeTextChanged it keeps the sequence it is handed in temp. In afterTextChanged it reads the selection start and end and takes temp.length() as the current length. When that length is over charMaxNum, it deletes the range from editStart - 1 to editEnd, puts the Editable back with setText and moves the cursor to the end. This is built on one assumption: exactly one character arrived and the cursor sits just after it.

That assumption fails in two ordinary ways. The first is a paste. Take "A楼" with the cursor at the end and paste "BCDEF". The text becomes "A楼BCDEF", length 7, and the selection is at 7. The watcher deletes 6..7, which leaves "A楼BCDE" at length 6, still over the limit. It then calls setText(s), which runs the watcher again. During setText the framework has most likely just reset the selection to 0, because the movement method starts a new buffer at the start. On that pass editStart is 0, so the call becomes s.delete(-1, 0), and that throws an IndexOutOfBoundsException. If the selection happened to land somewhere else, the best outcome would still be trimming one character per re-entrant pass, with a toast each time.

The second is edit mode. initData calls tv_floor_prefix.setText(house.getPrefix()). If the stored prefix is longer than five characters, the watcher runs inside that setText with the cursor probably at 0, and it hits the same negative delete while the screen is still being built.

So the cause is that the watcher infers what changed from the cursor. It should take that from the change itself. onTextChanged is passed start and count, which give the position and length of the text that was just inserted. That is the range from which surplus characters should come out. I will record those two values in onTextChanged and use them in afterTextChanged. temp, editStart, editEnd and byteCount then lose their purpose. In the same way, beforeTextChanged no longer needs to keep anything, so it becomes empty like onTextChanged is now.

The new afterTextChanged computes overflow as s.length() minus charMaxNum and returns if it is not positive. Otherwise it shows the same toast and computes where the insertion ends, changeStart + changeCount, clamped to the length. It removes the last overflow characters of that insertion. If the insertion is shorter than the overflow, the text was already too long before this change. That should not be reachable once the field is guarded, but in that case it cuts the tail beyond charMaxNum. Because the deletion is done directly on the Editable, there is no setText and no selection reset. The watcher runs once more from inside delete, sees a length equal to charMaxNum and returns at once. That makes the single re-entrant pass harmless and bounded.

I considered keeping the cursor-based approach and simply clamping editStart - 1 to zero. That would stop the crash but still delete the wrong characters, because after setText the cursor no longer marks the insertion. It would also keep trimming one character per nested setText call. I also considered trimming from the end of the whole text every time. That is simple, but it would discard characters the user had already accepted when they type in the middle of a full prefix. The start and count from onTextChanged answer exactly the question that needs answering.

With the new lines, the paste example runs like this: changeStart is 2, changeCount is 5, the insertion ends at 7 and overflow is 2. Positions 5..7 are deleted, which leaves "A楼BCD" with the cursor at 5 and no exception. Typing "X" into "ABCDE" with the cursor at 2 gives "ABXCDE": changeStart is 2, changeCount is 1 and overflow is 1. Position 2..3 is removed, which restores "ABCDE", and the cursor stays at 2. The present code produces the same text in that case but then moves the cursor to 5. For an edit-mode prefix of, say, eight characters, setText reports start 0 and count 8. Positions 5..8 go, the field shows the first five characters and the toast appears once.

The visible differences are these. Pastes no longer crash and keep their leading characters up to the limit. An over-long stored prefix is trimmed to five characters on open rather than crashing. The cursor no longer jumps to the end after a trim. The toast text is unchanged, and a normal single keystroke past the limit still yields the same text as before. The saved prefix is still read with tv_floor_prefix.getText() when the house is built, so nothing downstream changes shape.

The doc comment on the watcher says it trims "the character before the cursor", which will no longer be true, so it needs rewording. The worked example inside afterTextChanged also describes the setText round trip and has to be replaced with one that matches the new logic. The comment on charMaxNum still holds, since a sixth typed character is still removed again. getChineseCount is untouched.

A test should set "A楼" and paste a five-character string at the end, expecting "A楼BCD". It should insert one character in the middle of a full field and expect the original text with the cursor unmoved. It should call setText with an eight-character value and expect the first five characters with no exception. It should paste exactly enough to reach five characters and expect no trim and no toast.

@@ -864,39 +864,39 @@
     }
 
     /**
-     * Keeps the room prefix at most charMaxNum characters by trimming the character before the
-     * cursor after an edit.
+     * Keeps the room prefix at most charMaxNum characters. When an edit goes over the limit, only
+     * the surplus at the end of the text just typed, pasted or set is removed, so earlier text and
+     * the cursor position are kept.
      */
     private TextWatcher textWatcher = new TextWatcher() {
-        private CharSequence temp;
-        private int editStart;
-        private int editEnd;
-        private int byteCount;
+        // Position and length of the text inserted by the latest change, as reported to
+        // onTextChanged. afterTextChanged trims the surplus from the end of this range.
+        private int changeStart;
+        private int changeCount;
         String regEx = "[\\u4e00-\\u9fa5]";
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // Keeps the sequence given before the edit; afterTextChanged compares its length with
-            // the limit.
-            temp = s;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            editStart = tv_floor_prefix.getSelectionStart();
-            editEnd = tv_floor_prefix.getSelectionEnd();
-
-            byteCount = temp.length();
-
-            // Example: with 5 characters and the cursor at the end, typing a sixth gives a length
-            // of 6, which is over 5. Positions 5..6 are deleted, the text is set again and the
-            // cursor moves to the end. Setting the text runs the watcher again at length 5, so
-            // nothing more happens.
-            if (byteCount > charMaxNum) {
-                Tools.Toast_S(HouseAddActivity.this, "房产前缀最多" + charMaxNum + "个字");
-                s.delete(editStart - 1, editEnd);
-                tv_floor_prefix.setText(s);
-                tv_floor_prefix.setSelection(s.length());
+            int overflow = s.length() - charMaxNum;
+            if (overflow <= 0) {
+                return;
+            }
+            Tools.Toast_S(HouseAddActivity.this, "房产前缀最多" + charMaxNum + "个字");
+
+            // Example: "A楼" with the cursor at the end and "BCDEF" pasted gives "A楼BCDEF", 2 over
+            // the limit. The inserted range is 2..7, so positions 5..7 are deleted, leaving
+            // "A楼BCD". Deleting runs the watcher again at length 5, so nothing more happens.
+            int insertEnd = Math.min(changeStart + changeCount, s.length());
+            int deleteStart = insertEnd - overflow;
+            if (deleteStart < 0 || deleteStart < changeStart) {
+                // The text was already too long before this change; cut everything past the limit.
+                s.delete(charMaxNum, s.length());
+            } else {
+                s.delete(deleteStart, insertEnd);
             }
         }
 
@@ -916,7 +916,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            changeStart = start;
+            changeCount = count;
         }
     };
 }
